The insets wrapper fails badly when it is misused or meets unexpected state. Asking it to show or hide the IME with no keyboard holder, or with a toggler of the wrong type, ends in a bare NullPointerException or ClassCastException. An out-of-range system bars behavior is silently stored on the decor view, or passed on to the platform. A foreign value under the behavior tag crashes with a cast error. A window without an insets controller is accepted and only fails later.

Each of these should fail at once, with a message that says what was wrong and what was expected.

The wrapper serves two kinds of owner. One is built straight from a WindowInsetsController. The other is built from a Window, and then many operations go through the decor view's system UI visibility flags and a view tag instead of the controller. Several spots trust their inputs or stored state blindly. When that trust is wrong, the failure is opaque or does not happen at all.

Start with the constructors. The window constructor passes window.getInsetsController() straight into the primary constructor, which stores it unchecked. A null window gives an NPE with no explanation. A window that has no controller yet gives a wrapper that works for the decor-view paths but throws an NPE later, in hide, show, controlWindowInsetsAnimation, addControllableInsetsListener or removeControllableInsetsListener. That is far from the real mistake. I want the primary constructor to reject a null controller with an IllegalArgumentException.

The window constructor cannot run statements before this(...). So I route the argument through a small static helper. It checks the window first, then the controller it returns, and gives each case its own message. The helper is private and the constructor signatures stay the same, so existing construction from an activity window works as before.

Next is getSystemBarsBehavior. On the window path it reads tag 356039078 from the decor view and casts it to Integer. If anything else ever lands under that id, the caller gets a ClassCastException that does not say which tag or what it held. I add an instanceof check that throws IllegalStateException naming the tag id and the actual class. When the tag is missing, the method still returns 1, and an Integer tag is still returned as is.

The IME handling in hide and show is the most likely misuse. Both methods do (KeyboardToggler) this.keyboardHolder.toggler. A wrapper built with a null KeyboardHolder fails with an NPE as soon as bit 8 is in types. A holder whose toggler is null or some other type fails with an NPE or ClassCastException. I move this into one private method that takes the action word ("show" or "hide"). It throws IllegalStateException when the holder is missing, or when the toggler is not a KeyboardToggler, and names the toggler's class or says null.

Both call sites still check the IME bit first, and call the helper before forwarding types & (-9) to the controller. So the order is unchanged: the IME part fails before the other types are touched, as it did before, only now with a clear message. I read the toggler into a local Object before the instanceof check. That way the helper compiles whatever the field's declared type is, as long as the existing cast compiled.

I keep the null holder legal at construction. A wrapper may well be used only for bar appearance and behavior, never for the IME. Forcing a holder then would break callers that have no editor to give.

setSystemBarsBehavior has a silent gap. On the window path it always stores the behavior in the decor tag first. Then it handles 0, 1 and 2, and for anything else it simply returns. Take setSystemBarsBehavior(5) on a window-backed wrapper: today tag 356039078 becomes 5, no flag changes, no error, and a later getSystemBarsBehavior returns 5 as if it were a real behavior. On the controller path the 5 goes straight to the platform, which does not reject it either.

With the new lines, both paths start with a range check. Anything below 0 or above 2 throws IllegalArgumentException("Unknown system bars behavior 5; expected 0, 1 or 2"), before the tag is written or the controller is called. Callers passing 0, 1 or 2 see no difference; setSystemBarsBehavior(2) still sets IMMERSIVE_STICKY and the tag reads back 2. This is the one change callers with bad input will notice: they now get an exception where they used to get silence. The inner `if (behavior != 2) return;` can no longer be reached with bad input, but it is harmless and I leave it alone.

I considered a softer fix: clamp unknown values to the default, or log and ignore. Both would still hide the bug. And a stored value that getSystemBarsBehavior later returns would still be inconsistent with the flags on the decor view. Rejecting up front keeps the tag and the flags in step.

controlWindowInsetsAnimation hands its arguments straight to the platform. The duration there is either a length in milliseconds or -1 for no predetermined duration, so any other negative value is meaningless. I reject durationMillis < -1 with an IllegalArgumentException that names the value. Zero and -1 still pass through unchanged. I leave types, the interpolator and the cancellation signal to the platform, which defines their meaning.

unsetSystemUiFlag is public. It dereferences mWindow without a check, but it only makes sense for a wrapper built from a Window. Inside the class it is only reached on paths where the window is already known to be non-null, so nothing changes there. An outside call on a controller-only wrapper now gets an IllegalStateException saying flags need a Window-backed wrapper, instead of an NPE. I also read the window into a local, like the other methods do.

A test should pin these cases down:
- setSystemBarsBehavior(3) and setSystemBarsBehavior(-1) throw IllegalArgumentException, and getSystemBarsBehavior still returns the earlier value afterwards.
- show(8) on a wrapper built with a null KeyboardHolder throws IllegalStateException whose message contains "show".
- hide(8) does the same with "hide".
- A foreign object stored under tag 356039078 makes getSystemBarsBehavior throw IllegalStateException.
- The existing sequence keeps passing: toggling light bars, reading the default 1, setting 2, then show(8) and hide(8) with a real holder.

@@ -16,13 +16,27 @@
     public final KeyboardHolder keyboardHolder;
 
     public InsetsControllerWrapper(WindowInsetsController windowInsetsController, WindowInsetsControllerCompat windowInsetsControllerCompat, KeyboardHolder keyboardHolder) {
+        if (windowInsetsController == null) {
+            throw new IllegalArgumentException("WindowInsetsController must not be null");
+        }
         this.insetsController = windowInsetsController;
         this.keyboardHolder = keyboardHolder;
     }
 
     public InsetsControllerWrapper(Window window, WindowInsetsControllerCompat windowInsetsControllerCompat, KeyboardHolder keyboardHolder) {
-        this(window.getInsetsController(), windowInsetsControllerCompat, keyboardHolder);
+        this(requireInsetsController(window), windowInsetsControllerCompat, keyboardHolder);
         this.mWindow = window;
+    }
+
+    private static WindowInsetsController requireInsetsController(Window window) {
+        if (window == null) {
+            throw new IllegalArgumentException("Window must not be null");
+        }
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            throw new IllegalArgumentException("Window " + window + " has no WindowInsetsController; its decor view may not be created yet");
+        }
+        return controller;
     }
 
     @Override
@@ -38,6 +52,9 @@
 
     @Override
     public final void controlWindowInsetsAnimation(int types, long durationMillis, Interpolator interpolator, CancellationSignal cancellationSignal) {
+        if (durationMillis < -1) {
+            throw new IllegalArgumentException("Invalid insets animation duration " + durationMillis + "ms; expected a non-negative duration or -1");
+        }
         InsetsAnimationControlListener controlListener = new InsetsAnimationControlListener();
         this.insetsController.controlWindowInsetsAnimation(types, durationMillis, interpolator, cancellationSignal, controlListener);
     }
@@ -49,6 +66,9 @@
         if (window != null) {
             tag = window.getDecorView().getTag(356039078);
             if (tag != null) {
+                if (!(tag instanceof Integer)) {
+                    throw new IllegalStateException("Decor view tag 356039078 is expected to hold the system bars behavior as an Integer but holds " + tag.getClass().getName());
+                }
                 return (Integer) tag;
             }
             return 1;
@@ -60,7 +80,7 @@
     public final void hide(int types) {
         // Type 8 is the IME, which is hidden through the keyboard toggler instead.
         if ((types & 8) != 0) {
-            KeyboardToggler keyboardToggler = (KeyboardToggler) this.keyboardHolder.toggler;
+            KeyboardToggler keyboardToggler = requireKeyboardToggler("hide");
             keyboardToggler.hideKeyboard();
         }
         this.insetsController.hide(types & (-9));
@@ -128,6 +148,9 @@
 
     @Override
     public void setSystemBarsBehavior(int behavior) {
+        if (behavior < 0 || behavior > 2) {
+            throw new IllegalArgumentException("Unknown system bars behavior " + behavior + "; expected 0, 1 or 2");
+        }
         Window window = this.mWindow;
         if (window == null) {
             this.insetsController.setSystemBarsBehavior(behavior);
@@ -155,7 +178,7 @@
     public final void show(int types) {
         // Type 8 is the IME, which is shown through the keyboard toggler instead.
         if ((types & 8) != 0) {
-            KeyboardToggler keyboardToggler = (KeyboardToggler) this.keyboardHolder.toggler;
+            KeyboardToggler keyboardToggler = requireKeyboardToggler("show");
             keyboardToggler.showKeyboard();
         }
         this.insetsController.show(types & (-9));
@@ -178,7 +201,25 @@
     }
 
     public final void unsetSystemUiFlag(int flags) {
-        View view = this.mWindow.getDecorView();
+        Window window = this.mWindow;
+        if (window == null) {
+            throw new IllegalStateException("System UI flags can only be changed on a wrapper created from a Window");
+        }
+        View view = window.getDecorView();
         view.setSystemUiVisibility((~flags) & view.getSystemUiVisibility());
     }
+
+    // Resolves the toggler used for IME visibility, failing with a clear message when it is unusable.
+    private KeyboardToggler requireKeyboardToggler(String action) {
+        KeyboardHolder holder = this.keyboardHolder;
+        if (holder == null) {
+            throw new IllegalStateException("Cannot " + action + " the IME: no KeyboardHolder was supplied to this wrapper");
+        }
+        Object toggler = holder.toggler;
+        if (!(toggler instanceof KeyboardToggler)) {
+            String found = toggler == null ? "null" : toggler.getClass().getName();
+            throw new IllegalStateException("Cannot " + action + " the IME: keyboard holder toggler is " + found + ", expected a KeyboardToggler");
+        }
+        return (KeyboardToggler) toggler;
+    }
 }
